The deploying screen gives no sign of whether the Keep Held toggle has been saved. Its value lives only in the screen, so a player can flip it, press Escape, and silently lose the choice. After pressing save there is no confirmation either. I want the screen to show when the toggle differs from what was last sent. A brief confirmation should appear after a save. Closing with an unsaved toggle change, by Escape or the inventory key, should warn once, and a second press should close as it does today.

Today the screen keeps `keepHeldItem` as a plain field that starts at 0 and cycles between 0 and 1 each time the toggle button is clicked. The only thing that carries this value anywhere is the save button's handler. It builds a `DeployingGUIButtonMessage` with the current `keepHeldItem`, sends it to the server and then calls `handleButtonAction` locally. Nothing records that a send happened. `renderLabels` draws only the title, and the Escape branch of `keyPressed` closes the container straight away.

The gap follows from that. The toggle's label always shows the current value, whether or not it was ever sent. A player who sets "Keep Held: Yes" and closes with Escape gets no hint that the server never heard about it. The screen is probably rebuilt from its constructor the next time it opens, so the field is back at 0 and the choice is gone. Pressing save gives no feedback at all, so the player cannot tell that the click did anything either.

I want to keep the scope tight. The screen should remember what value the last save carried, compare the toggle against it, and say so. I add a `lastSentKeepHeldItem` field that starts at 0, the toggle's own default. That way a screen where the toggle was never touched does not count as changed, and Escape on such a screen behaves exactly as it does now. The comparison lives in a small `hasUnsavedChanges` helper. The Escape guard, the key handling and the status line all ask the same question, and one place for it keeps the three from drifting apart.

The tracking covers only the toggle. The save button probably also commits whatever sits in the recipe slots, but this screen has no view of whether those changed, and guessing would create false warnings. So the status and the close guard describe the toggle alone. I do not disable the save button when nothing has changed, because saving the slots must stay possible with the toggle at its default.

For feedback I draw a status line under the title in `renderLabels` at y 20, below the title at y 6. The buttons start at x 180 on the right, so the text has to end before that. I keep the messages short for this reason: "Unsaved changes", "Press again to discard" and "Saved". The warning and the unsaved hint use red, 0xFFAA0000, written as -5636096 to match the file's decimal colour style. The confirmation uses green, 0xFF00AA00, which is -16733696. The warning wins over the plain unsaved hint, and both win over "Saved". A pending change matters more than an old confirmation.

The confirmation needs a lifetime. I count it down in client ticks with a `savedNoticeTicks` counter set to `SAVED_NOTICE_DURATION`, which is 40 ticks or two seconds, on every save. I decrement it in an override of `containerTick`, which calls super first. Counting ticks keeps this off the render path. Tying it to `partialTicks` in `render` would make the duration depend on frame rate.

The close guard is the change that alters behaviour. When a toggle change is unsaved and no warning has been shown yet, the first press of Escape or the inventory key only sets `closeWarningShown` and returns true, so the screen stays open and the status line switches to the warning. After that, Escape reaches the existing branch and calls `closeContainer` as before. The inventory key falls through to `super.keyPressed`, which is where container screens close on that key today. I cover the inventory key too because it is the other ordinary keyboard way out of a container screen. Guarding Escape alone would leave the warning easy to skip by habit. I test the inventory key with `this.minecraft.options.keyInventory.matches(key, b)`, the same check the superclass relies on. Other keys are not affected.

Some alternatives would take more than the screen should. I could autosave on close, but that sends a message the player did not ask for, and it would fire the local `handleButtonAction` as a side effect of pressing Escape. I could restore the toggle from server state through `updateMenuState`, but that rests on what the server pushes, which I do not control here. A warning plus a second press keeps the player in charge and changes no protocol. The message and its fields stay exactly as they are.

Some state has to reset at the right moments. A successful save sets `lastSentKeepHeldItem` to the sent value, clears `closeWarningShown` and starts the notice. A toggle click clears `closeWarningShown` and zeroes the notice. Clearing the warning on each click means a newly changed value earns a fresh warning rather than riding on an old one. Zeroing the notice stops "Saved" from lingering once the toggle moves again. If the player toggles back to the last sent value, `hasUnsavedChanges` turns false on its own and the status line goes blank.

Here are two walks through the new behaviour. A player opens the screen, clicks the toggle once so `keepHeldItem` is 1 while `lastSentKeepHeldItem` is 0, and presses Escape. Under the present lines the screen closes and the 1 is lost. Under the new lines the screen stays open and shows "Press again to discard" in red. A second Escape closes it. In the other case the player clicks the toggle, then save, then Escape. The message carries 1 in both versions. Now `lastSentKeepHeldItem` becomes 1, "Saved" shows in green for 40 ticks, and Escape closes at once because nothing differs.

Re-init needs no extra handling. `init` builds the toggle label from the current `keepHeldItem`, and all the new fields sit on the screen instance, so a resize keeps the unsaved state and any pending warning. The header comment says Escape closes the container, which is no longer always true. I rewrite it to describe the status line and the two-press close.

A test should pin down four things. An untouched screen closes on the first Escape. After one toggle click, the first Escape or inventory-key press is consumed and the second closes. After a save the same key closes at once. Toggling twice returns to the sent value and clears the unsaved state. It should also check that the save message still carries id 0, the coordinates and the current flag unchanged, since the server relies on that message.

@@ -2,8 +2,10 @@
  * Client screen over a DeployingGUIMenu that draws a 260 by 166 background, a title and two
  * right-hand buttons. One button flips a local keep-held flag between two values and relabels
  * itself. The other sends a DeployingGUIButtonMessage to the server with button id 0, the menu's
- * coordinates and that flag, then runs the message's action locally with the menu's player. Escape
- * closes the container.
+ * coordinates and that flag, then runs the message's action locally with the menu's player. A
+ * status line under the title shows whether the flag differs from the last value sent and
+ * confirms a save. Escape closes the container, but with an unsaved flag change the first press of
+ * Escape or the inventory key only warns and a second press closes.
  */
 package net.mcreator.customrecipe.client.gui;
 
@@ -37,6 +39,15 @@
 	private Button button_keep_held_item;
 	// 0 = held item is used up, 1 = held item is kept
 	private int keepHeldItem = 0;
+	// Value carried by the last save message. Starts at the toggle's default, so an untouched
+	// toggle does not count as an unsaved change.
+	private int lastSentKeepHeldItem = 0;
+	// Set by the first close key press while a change is unsaved; the next press then closes.
+	private boolean closeWarningShown = false;
+	// Ticks left to show the "Saved" confirmation after the save button is pressed.
+	private int savedNoticeTicks = 0;
+	// How long the "Saved" confirmation stays up, in client ticks (two seconds).
+	private static final int SAVED_NOTICE_DURATION = 40;
 
 	public DeployingGUIScreen(DeployingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +90,14 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key code, and returning true ends handling here.
+		// 256 is GLFW's Escape key code, and returning true ends handling here. The inventory key
+		// closes container screens too, so it gets the same unsaved-change check. With an unsaved
+		// toggle change the first press only arms the warning shown in renderLabels.
+		boolean inventoryKey = this.minecraft.options.keyInventory.matches(key, b);
+		if ((key == 256 || inventoryKey) && hasUnsavedChanges() && !closeWarningShown) {
+			closeWarningShown = true;
+			return true;
+		}
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
@@ -91,12 +109,36 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Panel-relative position with a packed ARGB colour of 0xFF3C3C3C and no shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.customrecipe.deploying_gui.label_deploying"), 8, 6, -12829636, false);
+		// Status line under the title, kept short so it ends before the buttons at x 180. The
+		// warning takes priority over the plain unsaved hint, and both over the save confirmation.
+		if (closeWarningShown && hasUnsavedChanges()) {
+			// Packed ARGB 0xFFAA0000.
+			guiGraphics.drawString(this.font, Component.literal("Press again to discard"), 8, 20, -5636096, false);
+		} else if (hasUnsavedChanges()) {
+			guiGraphics.drawString(this.font, Component.literal("Unsaved changes"), 8, 20, -5636096, false);
+		} else if (savedNoticeTicks > 0) {
+			// Packed ARGB 0xFF00AA00.
+			guiGraphics.drawString(this.font, Component.literal("Saved"), 8, 20, -16733696, false);
+		}
 	}
 
 	/**
 	 * Any state other than 1 is labelled "Keep Held: No".
 	 */
 	private static String keepHeldLabel(int state) { return state == 1 ? "Keep Held: Yes" : "Keep Held: No"; }
+
+	/**
+	 * True while the toggle shows a value that no save message has carried yet.
+	 */
+	private boolean hasUnsavedChanges() { return this.keepHeldItem != this.lastSentKeepHeldItem; }
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counted in ticks rather than frames so the confirmation lasts the same at any frame rate.
+		if (savedNoticeTicks > 0)
+			savedNoticeTicks--;
+	}
 
 	@Override
 	public void init() {
@@ -106,6 +148,10 @@
 			// then. The local call follows the send.
 			PacketDistributor.sendToServer(new DeployingGUIButtonMessage(0, x, y, z, this.keepHeldItem));
 			DeployingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, this.keepHeldItem);
+			// From here on the toggle matches what was sent, so any warning is void.
+			this.lastSentKeepHeldItem = this.keepHeldItem;
+			this.closeWarningShown = false;
+			this.savedNoticeTicks = SAVED_NOTICE_DURATION;
 		}).bounds(this.leftPos + 180, this.topPos + 8, 74, 20).build();
 		this.addRenderableWidget(button_save_recipe);
 		// keepHeldItem is kept across re-init, so the label is built from the current state.
@@ -115,6 +161,10 @@
 			// Relabels at once. From 1, (1 + 1) % 2 gives 0, so the label goes back to Keep Held:
 			// No.
 			button_keep_held_item.setMessage(Component.literal(keepHeldLabel(this.keepHeldItem)));
+			// A new value earns a fresh warning before a close key discards it, and an old save
+			// confirmation no longer describes the toggle.
+			this.closeWarningShown = false;
+			this.savedNoticeTicks = 0;
 		}).bounds(this.leftPos + 180, this.topPos + 32, 74, 20).build();
 		// The toggle sits 24 pixels below the save button: 20 for the button's height and a
 		// 4-pixel gap.
